The stopwatch can only give one running total and a frozen reading that toggles on and off. There is no way to take lap or split times: a caller who wants to know how long each lap took has to keep its own list of readings and work out the differences. That list also drifts out of step with the watch when it is reset. The stopwatch itself should record laps while it runs and report each lap's cumulative split and its own duration. The laps should be cleared together with the totals, under the same rule as those totals.

Today the class tracks three numbers. `startedAt` is nonzero while running. `elapsed` sums the finished runs. `pausedElapsed` holds a frozen reading. `pauseAt` is the closest thing to a split. The first call while running stores `elapsed + (millis - startedAt)` into `pausedElapsed`, and the next call clears it. So the watch can show one held value at a time and no more. As soon as the reading is released, the value is gone, and nothing keeps a history of intermediate readings.

Taking laps is a core job of a chronograph. With the present class, a caller has to read `elapsedMillis()` at each lap and store the values somewhere else. That has two problems. First, `elapsedMillis()` reads `System.currentTimeMillis()` itself, while every other operation here takes a caller-supplied stamp. A caller's lap list would therefore be on a different time base than `startAt`, `stopAt` and `pauseAt`. Second, `reset` clears the totals only while stopped. An external lap list has no way to follow that rule unless the caller copies it.

I want a lap operation in the same style as the others: `lapAt(millis)`. It computes the split exactly as `pauseAt` does, `elapsed + (millis - startedAt)`, and appends it to a fixed-size array. I also want accessors for the number of laps, for the cumulative split of lap i, and for the duration of lap i alone. The duration of lap 0 is its split. The duration of any later lap is its split minus the previous split.

I considered reusing `pausedElapsed` and recording a lap whenever `pauseAt` freezes the reading. That would tie two separate ideas together. The freeze is a display toggle, and every second call clears it. Laps should accumulate without affecting what `elapsedMillis` returns. Keeping them separate also means the test assertions on `elapsedMillis()` behave exactly as before, because no existing method changes its results.

Storage is a `long[]` of fixed length plus a count. It is held in a private constant sized at 32, and the array is allocated in the constructor. The rest of the class uses plain primitive fields for its timing state and no collections. A fixed array avoids allocating memory while the watch runs and keeps the state easy to reason about under `synchronized`. When the array is full, `lapAt` returns false and records nothing. Dropping extra laps is more predictable than overwriting earlier ones, and the boolean lets a caller show that the limit was reached. While stopped, `lapAt` also returns false. A split taken when no run is active would simply repeat the last total, and `startAt`, `stopAt` and `pauseAt` all treat `startedAt == 0` as the stopped state in the same way.

A frozen reading should not affect the lap. If the display is held and the user takes a lap, the split is still the live time at the given stamp. That is why `lapAt` ignores `pausedElapsed` entirely.

Laps stay across a stop and a restart, because the split includes `elapsed`. Take elapsed 5,000 and startedAt 10,000. Then `lapAt(11500)` stores 6,500. Next, `stopAt(12500)` brings elapsed to 7,500 and stops the watch. After `startAt(20000)`, a call to `lapAt(22000)` stores 7,500 + 2,000 = 9,500. Lap 1 then lasts 9,500 − 6,500 = 3,000 milliseconds. That matches the running time between the two laps: 1,000 before the stop and 2,000 after the restart. Under the present code none of this exists. The only way to get 6,500 is `pauseAt(11500)`, and a following `pauseAt` throws it away.

`reset` needs one more line. Inside its existing `startedAt == 0` branch it sets `lapCount` back to 0. Laps are therefore cleared under exactly the same condition as `elapsed` and `pausedElapsed`. A reset while running leaves the totals alone and also leaves the laps alone, so the two never disagree. The array contents need not be zeroed, because the accessors only read below `lapCount`.

For the accessors, an index outside 0 to `lapCount - 1` throws `IndexOutOfBoundsException`, with a message that gives the index and the count. Returning 0 would be ambiguous, since a lap can legitimately be very short. It would also hide caller bugs. A small private helper does the check so both accessors share it. All new public methods are `synchronized`, like the existing state readers. A UI thread and a button handler can then touch the watch at the same time without reading a half-updated count.

Negative stamps are not guarded against. If `millis` is earlier than `startedAt`, the split comes out smaller than `elapsed`, and a lap duration can be negative. That matches `stopAt`, which also trusts the caller's stamps. Adding a guard only here would make the class inconsistent.

The class header comment describes state and reset behaviour, so it has to mention laps. It should say that `lapAt` records splits while running, up to a fixed number, and that `reset` clears them with the totals only while stopped. Every caller constructs the watch through the one-argument constructor, which keeps its signature. No existing method changes its result. The controller test that holds, stops and resets the watch should therefore behave as it does now.

A test should pin down several things. First, the split arithmetic with explicit stamps, including the stop-and-restart case above. Second, that `lapAt` while stopped returns false and leaves the count at 0. Third, that once 32 laps are stored the next call returns false. Fourth, that a frozen reading does not change the recorded split. Fifth, that `reset` while running keeps the laps and `reset` after `stopAt` clears them. Finally, that asking for a lap at index `lapCount` throws.

@@ -2,7 +2,8 @@
  * Measures elapsed time from caller-supplied millisecond stamps. startedAt is nonzero while
  * running and zero when stopped, and elapsed sums the finished runs. pausedElapsed, when nonzero,
  * is a frozen reading that elapsedMillis returns instead of the live value; pauseAt toggles it,
- * and reset clears the totals only while stopped.
+ * and reset clears the totals and the recorded laps only while stopped. lapAt records split
+ * readings while running, up to a fixed number of laps.
  */
 package ch.oli4.mobile.waotch.time;
 
@@ -15,6 +16,12 @@
     private long elapsed;
     private long pausedElapsed;
 
+    /** Most split readings kept; laps beyond it are not recorded. */
+    private static final int MAX_LAPS = 32;
+
+    private final long[] laps;
+    private int lapCount;
+
     private Sequencer sequencer;
 
     private boolean running;
@@ -24,6 +31,8 @@
         elapsed = 0;
         pausedElapsed = 0;
         this.sequencer = lSequencer;
+        laps = new long[MAX_LAPS];
+        lapCount = 0;
         running = true;
     }
 
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Records a split reading while running, e.g. elapsed 5,000, startedAt 10,000 and
+     * lapAt(11,500) store 6,500 as the next lap. A frozen reading does not affect the split.
+     * Returns false, recording nothing, while stopped or once all lap slots are used.
+     */
+    public synchronized boolean lapAt(final long millis) {
+        if (startedAt == 0 || lapCount >= laps.length) {
+            return false;
+        }
+        laps[lapCount] = elapsed + (millis - startedAt);
+        lapCount++;
+        return true;
+    }
+
+    /**
      * True while the watch runs, i.e. started and not stopped; the chronograph state reads it so.
      */
     public synchronized boolean isRunning() {
@@ -85,6 +108,7 @@
         if (startedAt == 0) {
             elapsed = 0;
             pausedElapsed = 0;
+            lapCount = 0;
         }
     }
 
@@ -125,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Number of laps recorded since the last reset.
+     */
+    public synchronized int getLapCount() {
+        return lapCount;
+    }
+
+    /**
+     * The total reading at the given lap, counted from 0.
+     */
+    public synchronized long lapSplitMillis(final int index) {
+        checkLapIndex(index);
+        return laps[index];
+    }
+
+    /**
+     * The time of the given lap alone, e.g. splits 6,500 and 9,000 give 2,500 for lap 1.
+     */
+    public synchronized long lapDurationMillis(final int index) {
+        checkLapIndex(index);
+        if (index == 0) {
+            return laps[0];
+        }
+        return laps[index] - laps[index - 1];
+    }
+
+    private void checkLapIndex(final int index) {
+        if (index < 0 || index >= lapCount) {
+            throw new IndexOutOfBoundsException("lap " + index + " of " + lapCount);
+        }
+    }
 }
